The preferences helper can hold only scalar values. Any collection falls through to the string path. A set of tags written through set() or setParam() is stored as its toString() text, such as "[a, b]". Reading it back with a set as the default returns that String rather than a set, so a caller expecting a set gets a ClassCastException or has to parse brackets. SharedPreferences itself supports string sets. The helper should store and return sets of strings as real sets, through both the default-file and the named-file routes. Everything that works today must keep behaving exactly as before.

Every read and write in this helper ends in getValue or setValue. Both branch on the runtime type of the default or of the value. Integer, Boolean, Float and Long each have their own accessor, and everything else, null included, goes through putString or getString after toString(). The instance methods get and set use FILE_NAME, and the static getParam and setParam take a file name. Whatever I add to the two private methods therefore reaches all four public entry points at once, which is what I want.

The gap is collections. SharedPreferences has had putStringSet and getStringSet for a long time, but this helper never reaches them. Take set("tags", a HashSet holding "a" and "b"). Today it reaches the final else in setValue and stores the text of HashSet.toString(), for example "[a, b]"; the order depends on hashing. A later get("tags", an empty HashSet) skips every instanceof branch in getValue and calls getString("tags", "[]"). It returns the String "[a, b]". A caller that casts the result to Set fails, and one that does not has to parse brackets and commas. After the change, the same write calls putStringSet with a two-element set, and the same read calls getStringSet and returns a HashSet containing "a" and "b".

I want to recognise only sets whose elements are all non-null Strings. That is what putStringSet accepts, and the helper cannot convert arbitrary elements without choosing some text encoding, which would be a new stored format. So I walk the set once in a small helper, isStringSet, and return false on the first element that is not an instanceof String. A null element fails that test, because null is not an instance of anything, so I do not need a separate check. Sets that fail the test keep going down the String path exactly as today. Nobody who stores a set of, say, Integers sees any difference.

The empty set is the edge case worth thinking about. The loop passes it vacuously, so an empty set is written with putStringSet as an empty string set, and an empty default selects getStringSet on read. That is the natural default a caller would pass when asking for a set, so it has to work. Until now an empty set was stored as the text "[]". No caller in the program stores sets today; the known callers pass Boolean and String values only. So no saved file should hold such text. If one did, reading it with a set default would throw a ClassCastException from SharedPreferences. The existing comment already warns about that kind of mismatch for Integer defaults, and I extend the wording in the class comment rather than adding a conversion.

Copying matters on both sides. The platform documents that the set returned by getStringSet must not be modified. The in-memory map may also share what was handed to putStringSet, so a caller mutating its own set after writing could change cached state without a commit. I therefore build a fresh HashSet<String> with toStringSet before writing. On reading, I wrap the result in a new HashSet before returning it, so callers may freely add or remove elements. getStringSet can only return null if the default is null, and a null default never reaches this branch because instanceof Set is false for null. I still keep a null check on the result so the method never dereferences one.

I place the new branch after the Long branch in both methods. None of the existing types is a Set, so the order does not change which branch any current value takes. Keeping the scalar branches first leaves their behaviour visibly untouched. Because isStringSet accepts a Set<?>, the (String) cast stays inside toStringSet, where each element has already been verified as a String.

I considered a dedicated public method pair for sets, alongside get and set. The helper's whole contract is that the type of the default or the value picks the accessor, and the class comment says so. A separate pair would split that rule, and it would have to be repeated for the instance and the static routes. I also considered giving Double a real numeric representation, since it currently round-trips as text. That would change what existing Double writes produce in storage and could break reads of values saved earlier, so I leave it alone. The fall-through comment still describes Double correctly, and I add non-string sets to it.

The imports gain java.util.HashSet and java.util.Set. I put them in their own group after the existing ones, matching the blank-line grouping already used between android and the framework import. The file comment at the top and the class Javadoc both list the supported types. I update both so they stay true: sets of non-null Strings now use the string-set accessors, and all other values, null included, still go through toString.

Nothing else changes for callers. Boolean reads with false defaults, String reads of "registrationId" and "longitude", the Gson JSON stored as text, and the Boolean login flag all take the same branches as before. setValue still ends in editor.commit() and returns its result, so the synchronous semantics and the boolean returned to UserMgr and the splash screen are unchanged.

A test should pin down a few cases. First, a round trip: write a HashSet of "a" and "b", then read it with an empty HashSet default, and check that the result equals the original set. Second, mutating the returned set and reading again must not change what is returned. Third, mutating the caller's set after the write must not change the stored value. Fourth, an empty set round-trips as an empty set. Fifth, a set containing an Integer or a null element is still stored as its toString() text, so a read with an empty String default returns that text. The existing Boolean assertions for patrol_only_wifi and device_only_wifi should keep passing untouched.

@@ -2,8 +2,9 @@
  * Stores and reads single typed values in SharedPreferences files opened through the application
  * context; the instance methods always use FILE_NAME, while the static methods take a file name.
  * Both routes end in getValue or setValue, which branch on the runtime type: Integer, Boolean,
- * Float and Long use their own accessors, and any other value, null included, goes through the
- * String accessor via toString().
+ * Float and Long use their own accessors, a Set whose elements are all non-null Strings uses the
+ * string-set accessors, and any other value, null included, goes through the String accessor via
+ * toString().
  */
 package com.prirevio.framework.utils.android;
 
@@ -12,9 +13,14 @@
 
 import com.prirevio.framework.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reads and writes String, Integer, Boolean, Float and Long values; the type of the default value
- * (or of the value written) picks the accessor. getInstance() works on the default file.
+ * Reads and writes String, Integer, Boolean, Float, Long and Set&lt;String&gt; values; the type of
+ * the default value (or of the value written) picks the accessor. Sets are copied on the way in and
+ * on the way out, so callers may modify what they pass or receive. A key stored as text cannot be
+ * read back with a Set default. getInstance() works on the default file.
  */
 public class SharedPreferencesUtils {
 
@@ -69,9 +75,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set && isStringSet((Set<?>) defaultObject)) {
+            // getStringSet must not have its result modified, so the caller gets its own copy.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return stored == null ? null : new HashSet<>(stored);
         }
-        // A Double or any other unlisted type falls through to here, so a value written as 1.5
-        // (Double) is stored and read back as the text "1.5".
+        // A Double, a Set holding anything other than non-null Strings, or any other unlisted type
+        // falls through to here, so a value written as 1.5 (Double) is stored and read back as the
+        // text "1.5".
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
@@ -85,6 +96,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set && isStringSet((Set<?>) object)) {
+            // Store a copy so later changes to the caller's set cannot reach the cached values.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Putting a null string removes the key under SharedPreferences rules.
             editor.putString(key, object == null ? null : object.toString());
@@ -93,4 +107,27 @@
         // calling thread until then.
         return editor.commit();
     }
+
+    /**
+     * True when every element is a non-null String; an empty set qualifies.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already checked by isStringSet into a new, modifiable Set&lt;String&gt;.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
